The list of shared-preferences keys that record when each data set was last retrieved uses the filter key twice, in its first and third slots. Those two data sets therefore share one timestamp. Refreshing one makes the other look fresh, so stale data can be served. Each slot needs its own key.

SHARED_PREFERENCES_DATA_RETRIEVED_TIMESTAMP_KEYS holds four strings, and the first and third are both "keyFilterDataRetrievedDatetime". Whatever reads or writes a retrieval time through index 0 or index 2 ends up on the same preference entry. Say filter data is stored at time T1 and the third data set at a later time T2. Today both writes land on the same entry, so index 0 and index 2 both read T2. The filter data then looks newer than it is, and the older of the two sets can dodge its refresh. Once each slot has its own key, index 0 reads T1 and index 2 reads T2.

The array is almost certainly used by position, so I keep its length at four and its order unchanged. Dropping the duplicate would shift the last slot from index 3 to index 2 and break every caller that uses a fixed index. Slots 0, 1 and 3 keep their exact strings, so timestamps already saved for them stay valid. Only slot 2 gets a new value, "keyResponseListDataRetrievedDatetime". It follows the pattern of its neighbours, and the third data set is probably the response list data.

I also want to keep this from happening again. The file already warns that its plain string keys must stay distinct, but these timestamp keys were written as bare literals inside the array, where a copy-paste slip is easy to miss. I give each key a named constant with a short comment on the distinctness rule, then build the array from those names. A duplicate then stands out as two constants with the same value. The array contents for slots 0, 1 and 3 stay exactly as before.

One effect needs checking. After an upgrade, the third slot's key holds no value yet. Callers probably treat a missing timestamp as "never retrieved", which costs one extra fetch and nothing worse. A unit test should assert that the array has four entries, that all four are pairwise distinct, and that slots 0, 1 and 3 keep their current strings.

@@ -26,11 +26,21 @@
 
     public static final String SHARED_PREFERENCES_FILE_NAME = "zalbetiaSharedPreferences";
 
+    /**
+     * Shared-preferences keys under which the time each data set was last retrieved is stored.
+     * Every key must be distinct, otherwise two data sets share one timestamp and refreshing one
+     * makes the other look fresh. The array order is positional and must not change.
+     */
+    public static final String KEY_FILTER_DATA_RETRIEVED_TIMESTAMP = "keyFilterDataRetrievedDatetime";
+    public static final String KEY_SCORECARD_LIST_DATA_RETRIEVED_TIMESTAMP = "keyScorecardListDataRetrievedDatetime";
+    public static final String KEY_RESPONSE_LIST_DATA_RETRIEVED_TIMESTAMP = "keyResponseListDataRetrievedDatetime";
+    public static final String KEY_DATA_RETRIEVED_TIMESTAMP = "keyDataRetrievedDatetime";
+
     public static final String[] SHARED_PREFERENCES_DATA_RETRIEVED_TIMESTAMP_KEYS = new String[] {
-            "keyFilterDataRetrievedDatetime",
-            "keyScorecardListDataRetrievedDatetime",
-            "keyFilterDataRetrievedDatetime",
-            "keyDataRetrievedDatetime" };
+            KEY_FILTER_DATA_RETRIEVED_TIMESTAMP,
+            KEY_SCORECARD_LIST_DATA_RETRIEVED_TIMESTAMP,
+            KEY_RESPONSE_LIST_DATA_RETRIEVED_TIMESTAMP,
+            KEY_DATA_RETRIEVED_TIMESTAMP };
     public static final int LIST_OPTION_DIR_URI_CODE = 10;
     public static final int LIST_OPTION_ITEM_URI_CODE = 20;
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
